The cloud half of the package scan is unreliable. Once 20 flagged results are waiting, every further flagged package sends the whole waiting list to the cloud again. The same packages are queried many times, and because verdicts are applied strictly by position, a repeated answer can land on the wrong package. The scan also reports that it has finished as soon as the last request goes out, before any verdicts arrive. If the cloud never answers, those packages are never reported.

Each flagged package should be sent once and receive its own verdict. Finishing should be reported only after every flagged package has been reported, falling back to its local verdict when the cloud times out.

Today a result that needs a cloud query goes into pendingResults through addPending. As soon as the list holds 20 or more entries, addPending calls flushPending. flushPending builds a SimpleScanData for every entry still in the list and hands them all to scanCloud, but it never clears the list. Entries leave only when CloudCallbackHandler.onResult removes index 0. So while verdicts are in flight, the 21st flagged package re-sends the first 20 plus itself, the 22nd re-sends 22, and so on. The final flushPending after the loop sends everything again.

Take a concrete case: 25 flagged packages in one run, with no verdicts back before the loop ends. The present lines send batches of 20, 21, 22, 23, 24 and 25 entries while scanning, then 25 more at the end. That is seven scanCloud calls carrying 160 scan data for 25 packages. The pairing in onResult ignores its scanData argument and always takes the oldest pending entry, so the duplicates do real damage. Suppose the first request's 20 verdicts arrive and consume results 1 to 20. The next verdict to arrive is probably the one for result 1 from the second request, and it is written onto result 21. The verdicts are mismatched, and the actual answers for later packages are thrown away because the list is already empty when they come.

There is also an ordering problem at the end of run. flushPending is followed immediately by callback.onFinished(), so the caller hears that the scan is finished while every cloud-checked result is still outstanding. Those results then trickle in after the finish. If the cloud never answers a request, the flagged packages are never delivered at all, not even with the local verdict that scanApk already produced. Finally, pendingResults is appended on the scan thread and shrunk in onResult, which probably runs on whatever thread the cloud client uses. Nothing guards the list.

The fix I want has three parts: send each flagged result exactly once, match each verdict to the result it answers, and hold onFinished until every batch has either been answered or given up. I considered keeping a single shared list and only clearing it after sending, with onResult still popping by position. That stops the duplicate sends, but it still couples all batches into one queue. Two batches whose answers interleave would still scramble verdicts. So each flush becomes its own CloudCallbackHandler instance that owns its results.

Inside the handler, the batch keeps an IdentityHashMap from the exact SimpleScanData objects it passed to scanCloud to the corresponding ApkResultImpl, plus a waiting list in scan order. The callback probably hands back the same scan data instance it was given, so identity lookup is the natural key. I cannot rely on getters of IScanData that the file does not already use. If a verdict arrives with scan data the batch did not send, such as a copy made by the cloud client, it falls back to the oldest waiting result of that batch. Positional pairing is then confined to a single batch that was sent once. If the scan data maps to a result that has already been delivered, the verdict is ignored rather than stolen by another entry. I search the waiting list by reference, not with indexOf, so that whatever equals ApkResultImpl has cannot match the wrong entry.

flushPending copies pendingResults into the batch and clears the list before calling scanCloud. pendingResults then becomes scan-thread only. The new batch is registered in openBatches under cloudLock before the request is made, in case the cloud client answers synchronously on the calling thread. With 25 flagged packages, the new lines send one batch of 20 when the 20th is added and one batch of 5 at the end. That is two calls and 25 scan data, and every verdict is written onto the package it names.

For the end of the run, awaitCloudResults waits on cloudLock until openBatches is empty. Each batch records a deadline equal to its creation time plus the same timeout passed to scanCloud. When a batch's deadline has passed, the wait removes it, takes its remaining results and delivers them to the callback with score 0, unchanged from scanApk. That mirrors what happens to flagged results when useCloud is false. The wait sleeps until the nearest deadline but never more than 200 ms (1000 / 5), the same poll interval waitWhilePaused uses, so a stopScan is noticed promptly without touching stopScan's own locking. When the state becomes STOP during the wait, the method returns false and run skips onFinished. That keeps the existing rule that a stopped run never reports finishing.

All delivery happens under cloudLock, both in onResult and on the timeout path. The check of waiting and the removal are atomic, so a result cannot be delivered twice even if a verdict arrives just as its batch times out. A verdict that arrives after takeWaiting has emptied the batch finds nothing waiting and returns. More importantly, onFinished is called only after awaitCloudResults has returned true. At that point every batch has left openBatches, and no delivery can still be running on another thread, so onFinished is strictly the last callback of a completed run. Calling the callback while holding cloudLock is safe as long as the callback does not wait on this thread. ScanApkImpl's callback probably only forwards results, and stopScan synchronizes on the thread object, not on cloudLock.

One consequence deserves a comment rather than a workaround. When the extended cloud timeout preference is on, the deadline is 10000000 ms, so a run whose cloud answers never come can sit in the final wait that long unless it is stopped. That is the meaning of that preference today for the cloud request itself, and I keep the same value rather than inventing a separate cap. A stopped run keeps its present behaviour: unsent pending results stay unsent, and batches already in flight still deliver verdicts as they arrive, as onResult would have done before.

Several comments become false and need mending. The header paragraph describes the flush and onFinished flow. The pendingResults note says the list shrinks only in the handler. The addPending note says every add past 20 sends everything. The handler note says verdicts must arrive in request order. The flushPending note says the list is not cleared. The closing comment in run and the stopScan note should mention the wait. The callback interface, the constructor and stopScan's signature stay exactly as they are, so ScanApkImpl keeps compiling and keeps calling the same methods. The only imports needed are IdentityHashMap and Map from java.util.

What a caller notices is limited to the cloud path. Flagged results are no longer sent more than once. Each verdict lands on its own package. Results from timed-out batches are now delivered with their local verdict instead of never. onFinished comes after all of that rather than before. Unflagged results and runs with useCloud false behave exactly as before, because for them openBatches stays empty and awaitCloudResults returns true at once.

A test should drive a fake IScanApi that records scanCloud calls. With 25 flagged packages and verdicts withheld until the loop ends, it should see exactly two calls of sizes 20 and 5. It should answer out of order and check that each result's virusData.level matches the verdict for its own scan data. It should let one batch time out and check that its results arrive with their original data before onFinished. It should also call stopScan during the final wait and check that onFinished never fires.

@@ -1,10 +1,12 @@
 /*
  * Scans a fixed list of installed packages one by one on its own thread, skipping this app's own
  * package. Each local result from IScanApi.scanApk goes straight to the callback, unless cloud use
- * is on and the result asks for a cloud query. Those results wait in pendingResults, go to
- * scanCloud once 20 have built up and again when the loop ends, and come back through
- * CloudCallbackHandler. A volatile state field lets stopScan end the loop before the next package,
- * and only a run that was not stopped flushes and calls onFinished.
+ * is on and the result asks for a cloud query. Those results wait in pendingResults and go to
+ * scanCloud as a batch once 20 have built up and again when the loop ends. Each batch is sent once
+ * and its verdicts come back through CloudCallbackHandler, matched by scan data. A volatile state
+ * field lets stopScan end the loop before the next package. Only a run that was not stopped
+ * flushes, waits for the outstanding verdicts (delivering local verdicts for any batch that times
+ * out) and then calls onFinished.
  */
 package ks.cm.antivirus.neweng;
 
@@ -18,7 +20,9 @@
 import com.drarivik.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ks.cm.antivirus.neweng.cloudscan.CloudScan;
 import ks.cm.antivirus.neweng.cloudscan.IScanData;
@@ -50,10 +54,17 @@
 
 	private final List<PackageInfo> packages;
     /**
-     * Results waiting for a cloud verdict, in scan order. The list is created on first use and
-     * shrinks only in CloudCallbackHandler.
+     * Results held for the cloud that have not been sent yet, in scan order. The list is created
+     * on first use, is touched only by the scan thread, and starts empty again each time its
+     * contents go out as a batch.
      */
     private List<ApkResultImpl> pendingResults = null;
+    /**
+     * Batches sent to the cloud that still have results waiting for a verdict, oldest first.
+     * Guarded by cloudLock, since verdicts may come back on another thread.
+     */
+    private final List<CloudCallbackHandler> openBatches = new ArrayList<CloudCallbackHandler>();
+    private final Object cloudLock = new Object();
 	private final IScanApi scanApi;
 
 	ScanApkThread(Context ctx, List<PackageInfo> pkgs, IScanApkCallBack cb, boolean netWork) {
@@ -65,8 +76,8 @@
 	}
 
     /**
-     * Once 20 or more results are pending, every add triggers flushPending, which sends everything
-     * still in the list.
+     * Once 20 results are pending, flushPending sends them as one batch and the list starts
+     * empty again.
      */
     private void addPending(ApkResultImpl result){
         if(pendingResults == null){
@@ -79,38 +90,86 @@
     }
 
     /**
-     * Pairs each cloud verdict with the oldest pending result by position, not by the scanData
-     * argument, so verdicts must arrive in request order. A verdict that arrives when nothing is
-     * pending is ignored.
+     * One batch sent to scanCloud. A verdict goes to the result whose scan data it answers, found
+     * by the very scan data object the batch sent; a verdict for scan data the batch did not send
+     * goes to the oldest result of the batch still waiting. Each result is delivered once: a
+     * verdict for a result already delivered, or one that arrives after the batch has given up,
+     * is ignored. Everything runs under cloudLock, so delivery never overlaps the final wait.
      */
     private class CloudCallbackHandler implements CloudScan.ICloudCallback{
+
+        private final Map<IScanData, ApkResultImpl> byData = new IdentityHashMap<IScanData, ApkResultImpl>();
+        private final List<ApkResultImpl> waiting = new ArrayList<ApkResultImpl>();
+        private final long deadline;
+
+        CloudCallbackHandler(List<IScanData> scanList, List<ApkResultImpl> results, long timeout) {
+            int size = results.size();
+            for (int i = 0; i < size; ++i) {
+                byData.put(scanList.get(i), results.get(i));
+                waiting.add(results.get(i));
+            }
+            deadline = System.currentTimeMillis() + timeout;
+        }
 
         @Override
         public void onResult(IScanData scanData, ScanResult result) {
-
-
-            if(pendingResults == null || pendingResults.size() == 0){
-                return;
-            }
-
-            ApkResultImpl firstResult = pendingResults.get(0);
-            pendingResults.remove(0);
-            // The cloud verdict becomes the result's virus data.
-            firstResult.virusData = new DataImpl.VirusDataImpl();
-            // The cloud status becomes the level, so statuses 0 and 1 make isSafe return true.
-            firstResult.virusData.level = result.getStatus();
-            firstResult.virusData.virusName = result.getVirusName();
-
-            if(callback != null){
-                // Cloud-checked results are delivered with a score of 0, as local ones are.
-                callback.onApkResult(firstResult, 0);
-            }
+            synchronized (cloudLock) {
+                if (waiting.isEmpty()) {
+                    return;
+                }
+
+                int index = 0;
+                ApkResultImpl matched = byData.get(scanData);
+                if (matched != null) {
+                    index = indexOfWaiting(matched);
+                    if (index < 0) {
+                        return;
+                    }
+                }
+
+                ApkResultImpl target = waiting.remove(index);
+                // The cloud verdict becomes the result's virus data.
+                target.virusData = new DataImpl.VirusDataImpl();
+                // The cloud status becomes the level, so statuses 0 and 1 make isSafe return true.
+                target.virusData.level = result.getStatus();
+                target.virusData.virusName = result.getVirusName();
+
+                if(callback != null){
+                    // Cloud-checked results are delivered with a score of 0, as local ones are.
+                    callback.onApkResult(target, 0);
+                }
+
+                if (waiting.isEmpty()) {
+                    openBatches.remove(this);
+                    cloudLock.notifyAll();
+                }
+            }
+        }
+
+        private int indexOfWaiting(ApkResultImpl target) {
+            for (int i = 0; i < waiting.size(); ++i) {
+                if (waiting.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives up on the results still waiting and returns them in scan order. Called under
+         * cloudLock.
+         */
+        List<ApkResultImpl> takeWaiting() {
+            List<ApkResultImpl> rest = new ArrayList<ApkResultImpl>(waiting);
+            waiting.clear();
+            return rest;
         }
     }
 
     /**
      * Sends every pending result to scanCloud with level 2, described by apk path, md5 and package
-     * name. The list is not cleared here; entries leave it only as verdicts arrive.
+     * name, as one batch, and empties the list so that no result is sent twice. The batch is
+     * tracked until all its verdicts arrive or its timeout passes.
      */
     private void flushPending(){
 
@@ -119,20 +178,69 @@
         }
 
         List<IScanData> scanList = new ArrayList<IScanData>();
-        int size = pendingResults.size();
+        List<ApkResultImpl> batch = new ArrayList<ApkResultImpl>(pendingResults);
+        pendingResults.clear();
+        int size = batch.size();
         for(int i = 0; i < size; ++i){
-            ApkResultImpl result = pendingResults.get(i);
+            ApkResultImpl result = batch.get(i);
             SimpleScanData data = new SimpleScanData(result.apkPath, result.md5, result.packageName);
             scanList.add(data);
         }
 
         // The larger timeout is used when the extended cloud timeout preference is on.
         long timeout = PrefSettingsModel.getInstance().isExtendedCloudTimeout() ? 10000000L : 10000L;
+        CloudCallbackHandler handler = new CloudCallbackHandler(scanList, batch, timeout);
+        // The batch is registered before the request, in case verdicts come back on this thread.
+        synchronized (cloudLock) {
+            openBatches.add(handler);
+        }
         scanApi.scanCloud(2,
                 scanList,
                 timeout,
-                new CloudCallbackHandler());
-
+                handler);
+
+    }
+
+    /**
+     * Waits until every batch sent to the cloud has all its verdicts, checking every 200 ms
+     * (1000 / 5) whether the scan was stopped. A batch whose timeout has passed gives up its
+     * remaining results, which are then delivered with their local verdict and a score of 0.
+     * Returns false if the scan was stopped while waiting; batches still open then keep
+     * delivering verdicts as they arrive.
+     */
+    private boolean awaitCloudResults() {
+        synchronized (cloudLock) {
+            while (!openBatches.isEmpty()) {
+                if (state == STATE_STOP) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                long nextDeadline = Long.MAX_VALUE;
+                for (int i = 0; i < openBatches.size(); ++i) {
+                    CloudCallbackHandler batch = openBatches.get(i);
+                    if (batch.deadline <= now) {
+                        openBatches.remove(i);
+                        --i;
+                        List<ApkResultImpl> rest = batch.takeWaiting();
+                        if (callback != null) {
+                            for (int j = 0; j < rest.size(); ++j) {
+                                callback.onApkResult(rest.get(j), 0);
+                            }
+                        }
+                    } else if (batch.deadline < nextDeadline) {
+                        nextDeadline = batch.deadline;
+                    }
+                }
+                if (openBatches.isEmpty()) {
+                    break;
+                }
+                try {
+                    cloudLock.wait(Math.min(nextDeadline - now, 1000 / 5));
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,7 +258,8 @@
 
 	/**
 	 * Only sets the flag. The loop sees it before the next package, so the package currently being
-	 * scanned finishes first.
+	 * scanned finishes first. During the final wait for cloud verdicts it is seen within 200 ms,
+	 * and onFinished is then not called.
 	 */
 	void stopScan() {
 		synchronized (this) {
@@ -227,11 +336,12 @@
 		        e.printStackTrace();
 		    }
         }
-        // Only a run that is still RUNNING at this point sends the last partial batch, calls
-        // onFinished and marks itself STOP.
+        // Only a run that is still RUNNING at this point sends the last partial batch, waits for
+        // the cloud verdicts still outstanding, calls onFinished and marks itself STOP. A stop
+        // during that wait skips onFinished.
         if (state == STATE_RUNNING) {
             flushPending();
-            if (callback != null) {
+            if (awaitCloudResults() && callback != null) {
                 callback.onFinished();
             }
             state = STATE_STOP;
